On the manual add-device screen, the only way to submit the did, password and name is the action-bar item. Someone typing on the soft keyboard finishes in the name field, presses the keyboard's done or Enter key, and nothing is added. They have to close the keyboard and find the action-bar item. Pressing done on the name field should submit the form exactly as the action-bar item does. That means the same empty-field check, the same "请输入有效数据" toast, and on success the same add, switch to the device screen and broadcast. The action-bar item must keep working as it does today.

Today all of the submission logic sits inside onOptionsItemSelected, in the branch for R.id.manual_add_device_action_settings1. That branch copies the name, did and password fields into mDeviceInfo. It checks each one with compareTo("") != 0. If all three are non-empty it calls mApp.addDevice(mDeviceInfo), starts DeviceActivity, calls finish() and sends the "finish" broadcast. Otherwise it shows the "请输入有效数据" toast. Nothing else on the screen can trigger this. The three EditText fields get no listeners in onCreate. The name field only has its text prefilled from the default mDeviceName of the new AqDeviceInfo.

That is the gap. The form is plain text entry, and the natural end of it is the keyboard's action key on the last field. The ids run editText1 to editText3, and onCreate binds them as did, password and name in that order, so the name field is probably the last one in the layout. Without an editor-action listener, pressing done there at most closes the keyboard. The user then has to look for the action-bar item to finish. Adding a device is the screen's only job, so not being able to finish from the keyboard is a real usability hole.

Both the action-bar item and the keyboard action need to run exactly the same code. So I will move the body of the settings branch into its own private method on the activity, submitDevice(). The menu branch will just call it. Having two copies of the validation, the intent and the broadcast would be worse: the next person to touch the empty-field rule or the "finish" broadcast would almost certainly update only one. After the move, onOptionsItemSelected still returns rv, which stays true for that item, so the menu's observable behaviour does not change.

The moved code stays as it is, including its order. It copies the fields first and then checks them with the compareTo("") tests. On success it calls addDevice, starts DeviceActivity through MyApplication.context, calls finish(), and only then sends the "finish" broadcast. On failure it shows the same toast text. I keep the existing comment saying that whitespace counts as input. That remains true: a name of " " still passes, because trimming is a separate decision and not part of this request. Other parts of the program probably listen for the "finish" broadcast, so its name and timing must not move.

For the keyboard side, in onCreate right after the name field's setText, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on mEditTextName. This makes the soft keyboard show a done key for that field instead of whatever default it would pick. I then attach a TextView.OnEditorActionListener. Setting the option in code is more dependable than hoping the layout declares it. If the layout already sets imeOptions on that field, this call overrides it, which is the intended outcome here anyway. The layout probably sets nothing, but that is worth checking.

The listener treats two cases as "submit". The first is an actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The second is a non-null event whose key code is KeyEvent.KEYCODE_ENTER and whose action is KeyEvent.ACTION_DOWN. That covers hardware keyboards and soft keyboards that report Enter with IME_NULL instead of a done action. I only act on ACTION_DOWN, because acting on both the down and up halves of one Enter press would submit twice. In either submit case the listener calls submitDevice() and returns true, so the keyboard does not also run its default handling. For any other action it returns false and the default handling goes ahead. KeyEvent is already imported for onKeyDown. EditorInfo and TextView are new imports, placed next to the android.view and android.widget imports they belong with.

Returning true even when validation fails is deliberate. If the name is empty and the user presses done, the toast appears and the keyboard stays up, so they can fix the field at once. That matches the action-bar path, where a failed check leaves the screen as it is. This Enter handling only works if the name field is single-line, which is probably the case for a name entry. A multi-line field would insert a newline on Enter instead, and that too needs checking in the layout.

Here is an example. A user types did "A1" and password "123", leaves the prefilled name, and presses done on the name field. Today nothing is added and the screen stays open. With the listener, the done action calls submitDevice. mDeviceInfo gets mDid "A1", mPassword "123" and the default name, all three compareTo checks pass, addDevice runs, DeviceActivity starts, this activity finishes and "finish" is broadcast. This is the same sequence the action-bar item produces today for the same input.

A second example: the user clears the name field and presses done. Today, again, nothing happens. Afterwards, mDeviceInfo.mDeviceName becomes "", the first comparison fails, and the toast "请输入有效数据" is shown while the screen stays. The action-bar item gives exactly the same result with the same fields, because both now run one method.

One edge case is a repeated submit. If the keyboard delivers another done action after a successful submit, addDevice could run twice, because finish() is asynchronous. The action-bar item already has the same exposure to a double tap, and this request is only about giving the form a second trigger. So I leave that behaviour as it is and do not change what the menu path does. Nothing changes in onKeyDown either. Back still clears mApp.mManualAddDeviceUi before passing the event to super, and the Up branch still clears it and finishes. The mManualAddDeviceUi field that MyApplication declares keeps receiving this activity in onCreate as before. The activity is also still started from AddDeviceNewActivity through a plain intent.

The file's header comment currently says the action-bar item is what copies the three fields into an AqDeviceInfo. Once the keyboard path exists, that comment is incomplete, so I reword it to name both triggers and keep the rest of its description. The other inline comments stay accurate. The comment about the "finish" broadcast timing moves with the code it describes into the new method, and it is still true there.

A test should pin down the following. Firing the done editor action on the name field with all three fields filled calls addDevice once, starts DeviceActivity and sends the "finish" broadcast. Firing it with any field empty shows the toast and adds nothing. An Enter key event with ACTION_UP alone does not submit. An unrelated action id is not consumed. The action-bar item should also be exercised with the same inputs, to confirm it still gives identical results and that onOptionsItemSelected still returns true for it.

@@ -1,9 +1,9 @@
 /*
  * Adds a device from a did, a password and a name that the user types in. While open, the activity
  * registers itself in the application's mManualAddDeviceUi, and the Up button or the Back key
- * clears that entry. The action-bar item copies the three fields into an AqDeviceInfo and accepts
- * them only if none is empty. It then calls addDevice, opens DeviceActivity, finishes, and
- * broadcasts "finish".
+ * clears that entry. The action-bar item, or the keyboard's done action on the name field, copies
+ * the three fields into an AqDeviceInfo and accepts them only if none is empty. It then calls
+ * addDevice, opens DeviceActivity, finishes, and broadcasts "finish".
  */
 package com.dalmenix.sunsunhome.www.aq;
 
@@ -15,8 +15,10 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalmenix.sunsunhome.www.aq.base.AqDeviceInfo;
@@ -60,6 +62,25 @@
 		mEditTextName = (EditText) findViewById(R.id.manual_add_device_editText3);
 		// The name field is prefilled with the default name of a new AqDeviceInfo.
 		mEditTextName.setText(mDeviceInfo.mDeviceName);
+		// The name field is the last one, so its done action on the keyboard submits the form
+		// just like the action-bar item does.
+		mEditTextName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditTextName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+				// Only the down half of Enter counts, so one key press submits once.
+				boolean isEnter = (event != null)
+						&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+						&& (event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isDone || isEnter)
+				{
+					submitDevice();
+					return true;
+				}
+				return false;
+			}
+		});
 		// A "SendFinish" broadcast is sent every time this screen is created.
 		Intent sendFinishIntent = new Intent("SendFinish");
         sendBroadcast(sendFinishIntent);
@@ -83,35 +104,42 @@
 			mApp.mManualAddDeviceUi = null;
 			finish();
 		}else if (id == R.id.manual_add_device_action_settings1) {
-
-			mDeviceInfo.mDeviceName = mEditTextName.getText().toString();
-			mDeviceInfo.mDid = mEditTextDid.getText().toString();
-			mDeviceInfo.mPassword = mEditTextPassword.getText().toString();
-			
-			// compareTo("") != 0 means not empty, so whitespace counts as input; a name of " "
-			// passes.
-			if ( (mDeviceInfo.mDeviceName.compareTo("")!=0) && (mDeviceInfo.mDid.compareTo("") != 0) && (mDeviceInfo.mPassword.compareTo("") != 0) )
-			{
-				mApp.addDevice(mDeviceInfo);
-				
-				Intent intent = new Intent(MyApplication.context, DeviceActivity.class);  
-	            startActivity(intent);
-	            finish();
-	            
-	            // This broadcast is sent after DeviceActivity is started and this activity is told
-	            // to finish.
-	            Intent finishIntent = new Intent("finish");
-	            sendBroadcast(finishIntent);
-			}
-			else
-			{
-				Toast.makeText(mContext, "请输入有效数据", Toast.LENGTH_SHORT).show();
-			}
+			submitDevice();
 		}else {
 			rv = super.onOptionsItemSelected(item);
 		}
 		
 		return rv;
+	}
+
+	/**
+	 * Shared by the action-bar item and the keyboard's done action on the name field: copies the
+	 * three fields into mDeviceInfo and adds the device only if none is empty.
+	 */
+	private void submitDevice() {
+		mDeviceInfo.mDeviceName = mEditTextName.getText().toString();
+		mDeviceInfo.mDid = mEditTextDid.getText().toString();
+		mDeviceInfo.mPassword = mEditTextPassword.getText().toString();
+
+		// compareTo("") != 0 means not empty, so whitespace counts as input; a name of " "
+		// passes.
+		if ( (mDeviceInfo.mDeviceName.compareTo("")!=0) && (mDeviceInfo.mDid.compareTo("") != 0) && (mDeviceInfo.mPassword.compareTo("") != 0) )
+		{
+			mApp.addDevice(mDeviceInfo);
+
+			Intent intent = new Intent(MyApplication.context, DeviceActivity.class);
+			startActivity(intent);
+			finish();
+
+			// This broadcast is sent after DeviceActivity is started and this activity is told
+			// to finish.
+			Intent finishIntent = new Intent("finish");
+			sendBroadcast(finishIntent);
+		}
+		else
+		{
+			Toast.makeText(mContext, "请输入有效数据", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
     @Override
